The gender picker cannot be told the current gender before it is shown. A caller that passes "M" or "F" to setGender ahead of show() crashes, so the current value can only be marked once the dialog is already up. It should be possible to set it at any time and have the right row marked when the dialog opens.

The dialog should also offer a setting under which picking the row already marked just closes it without notifying the listener, sparing callers a pointless profile update. Unless that setting is used, every pick is reported as today.

The picker's only notion of a current gender lives in the visibility of two check icons. setGender writes straight to maleIcon and femaleIcon, and those fields are only assigned in onCreate. Nothing else records which value was set. That one fact explains both gaps: a value given early has nowhere to go, and a later pick has nothing to be compared with.

Take setGender("M") on a dialog that has been constructed but not yet shown. The string is not empty and equals "M", so the present lines go on to maleIcon.setVisibility(View.VISIBLE) while maleIcon is still null, and that throws a NullPointerException. The header comment admits the restriction by telling callers to mark the gender once show() has run. That is an awkward order, since the caller most likely knows the gender before it opens the dialog.

The second gap is in the row handlers. Picking the male row calls setGender("M"), then listener.genderSelected("M"), then dismiss(), whatever was marked before. If the user opens the picker, sees the mark on male and taps male to get out, the listener hears about it exactly as if something had changed. A listener that saves the profile would probably send a request that alters nothing.

I want to give the dialog a small piece of state, selectedGender, holding "M", "F" or null. setGender records the value there and then asks a helper to bring the icons in line with it. The helper does nothing when the icons do not exist yet or when no gender is known. onCreate calls the same helper once the rows are labelled, so a value recorded earlier is marked as the dialog is built.

An additional constructor taking the gender would also cover the first need, but it leaves setGender as a trap for anyone who calls it early, and there would then be two ways to supply one value. Making the existing method safe at any moment is smaller, and a caller can simply move its call ahead of show(). Simply ignoring early calls would stop the crash but lose the mark, which is the part the caller actually wants.

For the second need I could read the icon's visibility at tap time instead of keeping a field. That ties the answer to how the row happens to be drawn, and to whatever visibility the layout starts with, which I would have to check separately. Comparing two strings says what is meant, and the field is needed for the early call anyway.

Suppressing repeated picks has to be something the caller asks for. Some listener may rely on hearing every pick, for instance to move to a next step even when the user confirms the same gender. So reportUnchanged starts as true, and only setReportUnchanged(false) changes what the listener receives. With the default, the condition around the report always holds, and both rows report and close as they do now.

Both row handlers currently carry the same sequence with a different letter. Adding the comparison to each would double the logic, so I move the sequence into pickGender and let each row pass its letter. The order inside matters: the comparison has to come before setGender, because setGender overwrites selectedGender and every pick would otherwise look unchanged. After that the order stays mark, report, dismiss.

With the new lines, setGender("F") before show() stores "F" and returns, because maleIcon is null in the helper. When onCreate runs, the helper finds "F", sets maleIcon to GONE and femaleIcon to VISIBLE, and the dialog opens with the female row marked. The same call on a created dialog stores the value and flips the icons at once, which gives the same visibilities as today.

Now suppose reporting of unchanged picks is switched off and "F" is marked. Tapping the female row gives changed as false, so the listener is not called and the dialog closes. Tapping the male row gives changed as true, the listener receives "M" and the dialog closes. If no gender was ever set, selectedGender is null, so the first tap on either row counts as a change and is reported, which is right for a profile with nothing filled in.

Null, an empty string or something like "X" passed to setGender leaves the icons alone today, and I keep that: such values do not touch selectedGender either. If they cleared it, the field and the icons could disagree, and a tap on a visibly marked row would then count as a change. Clearing the mark would be a separate feature that nobody needs for this. TextUtils is no longer needed for the emptiness test, but its null-safe equals suits the comparison in pickGender, so the import stays in use.

The case without a listener keeps its slightly odd behaviour: the row is marked and the dialog stays open, because dismiss() remains inside the null check. The comment explaining that moves along with the code. One consequence deserves attention: selectedGender follows the mark, not the outcome of any save. If a caller reuses the dialog after a failed save, it should call setGender with the old value, or picking the same row again would count as unchanged under the opt-in setting. Today it would have to do so as well, to correct the icon.

Several comments stop being true and need to follow. The header says setGender only works after creation, the note on the icon fields says there is nothing to toggle before then, and the note on the listener says the row handlers check it. setGender keeps its opening PatchProxy check with the number 40037. I leave such checks out of the new methods, since those numbers are probably assigned by tooling and I should not make them up.

Tests should pin down that setGender before show() does not throw and leads to the right icon being visible, for both letters, and that an unknown value neither marks nor clears anything. With the default setting, a repeated pick must still reach the listener once and close the dialog. With reporting of unchanged picks off, a repeated pick must close without a call, while a different pick and a first pick with no gender set must each report. A null listener should still leave the dialog open with the row marked.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-row gender picker whose rows come from one shared layout and are labelled 男 and 女.
  * Picking a row marks it with its check icon through setGender, reports "M" or "F" to the
- * GenderSelectListener and closes the dialog. Tapping the root area only closes it. setGender
- * reads the icon views that onCreate assigns, so it only works after the dialog has been created,
- * for example to mark the current gender once show() has run.
+ * GenderSelectListener and closes the dialog. Tapping the root area only closes it.
+ * setGender can be called before or after show(): a gender given before the dialog has been
+ * created is kept, and onCreate marks its row.
+ * Picking the row that is already marked is reported like any other pick, unless
+ * setReportUnchanged(false) was called; then such a pick only closes the dialog.
  */
 package com.talvetra.vchat.module_profile.view.dialog;
 
@@ -27,15 +29,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Final but may be null; the row handlers check it before reporting.
+     * Final but may be null; pickGender checks it before reporting.
      */
     private final GenderSelectListener listener;
 
     /**
-     * Assigned in onCreate; until then setGender has no icons to toggle.
+     * Assigned in onCreate; until then setGender only records its value in selectedGender.
      */
     private ImageView maleIcon;
     private ImageView femaleIcon;
+
+    /**
+     * "M" or "F", or null while no gender has been set or picked.
+     */
+    private String selectedGender;
+
+    /**
+     * Whether picking the row that is already marked still calls the listener.
+     */
+    private boolean reportUnchanged = true;
 
     public GenderSelectDialog(@NonNull Context context, GenderSelectListener listener) {
         super(context, R.style.VchatDialogTheme);
@@ -68,6 +80,9 @@
         maleDesc.setText("男");
         femaleDesc.setText("女");
 
+        // Marks a gender that was set before the icons existed.
+        showSelectedGender();
+
         rootView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,13 +105,7 @@
                     return;
                 }
                 if (!DoubleClickInterceptor.isNoDoubleClick(v)) return;
-                // The icon changes before the listener check, so without a listener the row still
-                // shows as selected but the dialog stays open.
-                setGender("M");
-                if (listener != null) {
-                    listener.genderSelected("M");
-                    dismiss();
-                }
+                pickGender("M");
             }
         });
 
@@ -109,11 +118,7 @@
                     return;
                 }
                 if (!DoubleClickInterceptor.isNoDoubleClick(v)) return;
-                setGender("F");
-                if (listener != null) {
-                    listener.genderSelected("F");
-                    dismiss();
-                }
+                pickGender("F");
             }
         });
 
@@ -123,16 +128,46 @@
         if (PatchProxy.proxy(new Object[]{gender}, this, changeQuickRedirect, false, 40037, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null, empty or any value other than "M" and "F" leaves both icons as they were.
-        if(!TextUtils.isEmpty(gender)){
-            if ("M".equals(gender)) {
-                maleIcon.setVisibility(View.VISIBLE);
-                femaleIcon.setVisibility(View.GONE);
-            } else if ("F".equals(gender)) {
-                maleIcon.setVisibility(View.GONE);
-                femaleIcon.setVisibility(View.VISIBLE);
+        // Null, empty or any value other than "M" and "F" leaves the current mark as it was.
+        if ("M".equals(gender) || "F".equals(gender)) {
+            selectedGender = gender;
+            showSelectedGender();
+        }
+    }
+
+    /**
+     * Pass false to close the dialog without calling the listener when the user picks the row
+     * that is already marked. The default is true, which reports every pick.
+     */
+    public void setReportUnchanged(boolean reportUnchanged) {
+        this.reportUnchanged = reportUnchanged;
+    }
+
+    /**
+     * Handles a tap on the row of the given gender, "M" or "F".
+     */
+    private void pickGender(String gender) {
+        // Compared first, because setGender overwrites selectedGender.
+        boolean changed = !TextUtils.equals(gender, selectedGender);
+        // The icon changes before the listener check, so without a listener the row still
+        // shows as selected but the dialog stays open.
+        setGender(gender);
+        if (listener != null) {
+            if (changed || reportUnchanged) {
+                listener.genderSelected(gender);
             }
+            dismiss();
         }
+    }
+
+    private void showSelectedGender() {
+        // Before onCreate there are no icons; without a gender they stay as the layout has them.
+        if (maleIcon == null || femaleIcon == null || selectedGender == null) {
+            return;
+        }
+        boolean male = "M".equals(selectedGender);
+        maleIcon.setVisibility(male ? View.VISIBLE : View.GONE);
+        femaleIcon.setVisibility(male ? View.GONE : View.VISIBLE);
     }
 
     public interface GenderSelectListener {
